Builders of the indexed messages can only grow a repeated field one element at a time. Code that wants to copy a whole collection into a repeated field has to loop over single appends. That fires a change notification to the parent builder for every element. A null partway through leaves the list half-filled. Appending a field's own current contents fails outright, because the loop iterates the live list while growing it. Concrete builders need one protected bulk append for their addAll-style setters. It should check every element first, change the list only if all are valid, and report one change.

Today the builder offers three ways to change a slot. set stores a value or replaces one list element, add appends a single element through mutableList, and clear(index) nulls the slot. Each goes through changed, which calls onChanged and returns the builder. That is all a concrete builder has for a repeated field, so a setter that takes a whole collection must call add once per element. The concrete builders already write one-liners such as addValue and addPossibleTransitions on top of add. A bulk counterpart is the natural next setter, and today it has nothing to rest on.

A per-element loop has three concrete faults. First, onChanged runs once per element, so a parent builder is told of every element rather than once for the batch. Second, checked throws on a null element only after the earlier elements are already in the list. For example, appending 1.0 and then null to slot 2 leaves the slot holding [1.0] and throws NullPointerException, so the builder ends half-updated. Third, list(index) returns items(values[index]). That is an unmodifiable view over the builder's own ArrayList, and the comment on items says it still shows later adds. So if slot 3 holds [a, b] and someone appends list(3) to slot 3 element by element, the first add bumps the ArrayList's modCount. The view's iterator then throws ConcurrentModificationException on the next step.

I want a protected final bulk append next to add, taking the slot index and an Iterable<?>. It first stages the input. It rejects a null iterable, runs checked on every element, and copies them into a fresh ArrayList. Only after all of that succeeds does it touch the slot, with mutableList(index).addAll(staged), and then it calls changed exactly once. The staging fixes all three faults together. A null element throws before anything is stored. The iteration finishes before the target list grows, so appending slot 3's own view turns [a, b] into [a, b, a, b] instead of failing. One changed call means one onChanged.

I take Iterable rather than Collection or List because it is the widest type that still allows a single pass. Java collections already satisfy it, and so does anything a caller might stream elements from. An overload of set that accepts a List would be the other shape the code suggests. I reject it because set(int, Object) already exists, and a list argument would silently switch to the new overload. It would also mean storing or replacing a caller's list, which is a different job from appending.

Empty input needs a decision. mutableList creates an ArrayList when the slot is null. has(index) tests only values[index] != null, so creating a slot for nothing would flip has from false to true with no element added. So an empty input returns self() without touching the slot and without calling onChanged. Nothing changed, so nothing is reported. With a non-empty input on an unset slot, mutableList creates the list as add already does.

The staging helper is a small private static method beside checked, in the same style. It throws a bare NullPointerException for the iterable through checked and for each element through checked, just as set and add do. I name the parameter elements so it does not shadow the builder's values field.

Two comments become false and need mending. The header comment lists set, add and clear as the builder's ways to change slots, so it has to name the bulk append too. It also has to admit that an empty bulk append does not call onChanged. The comment on clear(index) says checked keeps set and add from storing null, and that now covers the bulk append as well. The message side does not change, since the built message snapshots lists in its constructor anyway.

A test should pin down four cases. Appending [1.0, 2.0] to an unset slot gives list equal to [1.0, 2.0] with one onChanged. Appending [1.0, null] throws NullPointerException and leaves has(index) false. Appending an empty list to an unset slot leaves has(index) false. Appending list(3) to a slot holding [a, b] gives [a, b, a, b].

@@ -1,7 +1,9 @@
 /*
  * Stores each protobuf field of a message or builder in an Object array slot at the field's
- * descriptor index, with null meaning unset. A builder changes slots through set, add and clear,
- * and each of these rejects null values and calls onChanged. The protected constructor takes a
+ * descriptor index, with null meaning unset. A builder changes slots through set, add, addAll and
+ * clear, and each of these rejects null values and calls onChanged, except that an addAll with
+ * nothing to append leaves the builder as it was and reports no change. The protected constructor
+ * takes a
  * snapshot of a builder's array. Reads on both sides go through value and items, so an unset
  * scalar falls back to its descriptor default and an unset list reads as empty.
  */
@@ -176,8 +178,23 @@
             return changed();
         }
 
+        protected final B addAll(int index, Iterable<?> elements) {
+            // Every element is checked and copied before the slot is touched, so a null element
+            // leaves the list as it was, and passing this builder's own list(index) appends a
+            // snapshot of it instead of failing while the list grows under its iterator.
+            List<Object> staged = staged(elements);
+            if (staged.isEmpty()) {
+                // Nothing to append: the slot is not created, so has(index) stays as it was, and
+                // no change is reported.
+                return self();
+            }
+            mutableList(index).addAll(staged);
+            // One onChanged for the whole batch rather than one per element.
+            return changed();
+        }
+
         protected final B clear(int index) {
-            // Null is the unset marker, which checked keeps set and add from storing.
+            // Null is the unset marker, which checked keeps set, add and addAll from storing.
             values[index] = null;
             return changed();
         }
@@ -188,6 +205,17 @@
                 values[index] = new ArrayList<Object>();
             }
             return (List<Object>) values[index];
+        }
+
+        private static List<Object> staged(Iterable<?> elements) {
+            // Rejects a null iterable or element as set and add reject a null value, and copies
+            // the elements out before any slot changes.
+            checked(elements);
+            List<Object> staged = new ArrayList<Object>();
+            for (Object element : elements) {
+                staged.add(checked(element));
+            }
+            return staged;
         }
 
         private static Object checked(Object value) {
